A certifyId is only requested once the user has started a face check, and verification starts as soon as the id arrives. The user therefore always waits on the network before the face screen opens, although the id is stored with a 15-minute lifetime.

Host apps should be able to call `VerifyModel.getInstance().prepareCertifyId(config)` beforehand, for example when their guide page opens. It must open no screen, send nothing while a required privacy agreement is missing, and deliver no result or failure to the host. Existing calls must behave as they do today.

The certifyId is stored as though it were meant to be reused: the success path writes an expiry of the current time plus 900000 ms. Yet directly after that write, if there is a callback, the same path calls verify with the new id. A host that passes a callback has no way to say "get the id now, I will verify in a minute". The network wait always falls between the user's tap and the face screen, which is the worst moment for it.

VerifyFaceGuideActivity calls checkCertifyId with a fresh VerifyConfig and a response handler. A guide page like that is a natural place to fetch early, because the user spends a few seconds reading before starting. What is missing is an entry point that does the request and the storing and then stops. I call it prepareCertifyId and give it only the config, since there is no verification result to hand back.

The present lines hint at a shortcut: with a null callback, the success branch stores the id and skips verify. I don't want to build the feature on that. The failure branches probably hand the same callback to CallbackManager, and whether null is safe there still has to be checked. It also hides the intent. An explicit startVerify flag says what is meant, and an empty callback absorbs any failure. The public getCertifyIdRequest keeps its signature and passes true, so its success condition comes down to the same non-null test as now. The request body moves under a private requestCertifyId, and the interfaceName text stays as it is.

Take an id that arrives at clock value 1000000 with a non-null callback. Under the present lines the expiry is stored as 1900000 and verify runs immediately, so nothing has been gained ahead of time. Under the new lines, a prepareCertifyId call stores the same 1900000 and stops, because startVerify is false. A checkCertifyId at 1600000 with the same action model should then find a usable id and go to verification without a request. At 1900001 the id is out of date and the check requests a new one. This relies on isCertifyIdValid comparing expiry and action model, which I expect from how the values are stored.

Privacy needs care. checkPrivacy reads the agreement flag with a default of false and shows the guidance screen when it is not set. An early fetch must not slip past that, so when the config uses the privacy protocol and the flag is false, prepareCertifyId returns without contacting the server. It must not open the guidance screen either, as the user has not asked for anything yet. Both places need the same answer, so the read moves into isPrivacyAgreed with the same key and default, and checkPrivacy uses it. A config without the privacy protocol skips this condition.

The remaining cases are mild. Without an application context the method returns quietly. If a valid id is already stored, no second request goes out. If the early request fails, the later check simply requests an id itself and reports its own failure, so telling the host twice would only confuse. The new method also leaves the stored config and callback alone, so a flow waiting on the guidance screen, which GuidanceActivity resumes or cancels through the start and back actions, is not disturbed.

The work goes to AsyncPool under the "verify_thread_pool" name. If that name maps to one shared thread and the request blocks it, a check arriving mid-fetch would probably queue and then pick up the prepared id. If not, two requests go out, which costs a call but still leads to a verification. I have to check which applies, but correctness doesn't hang on it.

Tests should pin down that prepareCertifyId stores an id without starting verification, and that a following check with the same action model sends no second request. They should also cover an unset agreement flag with the privacy protocol on, where no request and no guidance screen may appear, and a failed early request followed by a normal check. Finally, getCertifyIdRequest with a callback must still go straight on to verify, and with a null callback must still only store the id.

@@ -6,7 +6,8 @@
  * faceVerifyStartAction and faceVerifyBackAction later resume or cancel that flow with the stored
  * values. The certifyId lookup and request run on a background executor, while verify switches to
  * the main thread. verify clears the cached certifyId, reports the result to the server and then
- * hands it to the callback.
+ * hands it to the callback. prepareCertifyId can fetch and cache a certifyId beforehand, so that a
+ * later check does not have to wait for the request.
  */
 package com.chuanglan.sdk.face.model;
 
@@ -123,12 +124,45 @@
 
     }
 
+    /**
+     * Fetches and caches a certifyId without opening any screen, so that a later checkCertifyId
+     * with the same action model can start at once. Failures are not reported to the host; the
+     * later call then requests an id itself.
+     */
+    public void prepareCertifyId(final VerifyConfig verifyConfig) {
+
+        if (FaceVerifyApplication.getContext() == null) {
+            return;
+        }
+
+        AsyncPool.newSingleThreadExecutor("verify_thread_pool").execute(
+                () -> {
+                    try {
+                        // Nothing is sent before the user has agreed to a required protocol.
+                        if (verifyConfig.isUsePrivacyProtocol() && !isPrivacyAgreed()) {
+                            return;
+                        }
+                        if (!isCertifyIdValid(verifyConfig)) {
+                            requestCertifyId(verifyConfig, verifyResponse -> { }, false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogTool.d("PROCESS_SDK_LOGTAG<-->", "prepareCertifyId Exception-->", e);
+                    }
+                }
+        );
+    }
+
+    /** Whether the user has already agreed to the privacy protocol. */
+    private boolean isPrivacyAgreed() {
+        return SpTool.getBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", false);
+    }
+
     private void checkPrivacy() {
 
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "VerifyModel checkPrivacy-->");
 
-        // Whether the user has already agreed to the privacy protocol
-        boolean agreePrivacy = SpTool.getBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", false);
+        boolean agreePrivacy = isPrivacyAgreed();
         // The flag defaults to false, so a first run with no stored value always shows the
         // guidance screen.
         if (agreePrivacy) {
@@ -229,6 +263,13 @@
      * Requests a new certifyId, caches it and starts verification with it.
      */
     public void getCertifyIdRequest(final VerifyConfig verifyConfig, final VerifyCallback verifyCallback) {
+        requestCertifyId(verifyConfig, verifyCallback, true);
+    }
+
+    /**
+     * Requests and caches a new certifyId; verification follows only when startVerify is true.
+     */
+    private void requestCertifyId(final VerifyConfig verifyConfig, final VerifyCallback verifyCallback, final boolean startVerify) {
 
         String interfaceName = "getCertifyIdRequest";
         Map<String, Object> params;
@@ -272,7 +313,7 @@
                                     // with the action model stored just above.
                                     SpTool.putLong(FaceVerifyApplication.getContext(), "cl_face_a4", System.currentTimeMillis() + 900000L);
 
-                                    if (verifyCallback != null) {
+                                    if (startVerify && verifyCallback != null) {
                                         verify(verifyConfig, certifyId, verifyCallback);
                                     }
                                 } else {
